When the server answers a payment-password reset with a status other than 1, 2 or -1, the user is told nothing. The loading dialog goes away, the digits already typed stay in place, and the screen looks as if the request was never sent. A refusal that arrives without any message is little better, because the view is asked to show an error with no text. Any answer that is not a success should reach the view as an error with readable text: the server's own message if there is one, otherwise the generic app error. Successful resets must behave as they do today.

The gap is in how onSuccess reads the response. It switches on loginPwdBean.status: 1 goes to onModifyPaySuccess, 2 and -1 go to onModifyPayError with the server's message, and the default branch just breaks. The comment above the switch admits it: for any other status neither view callback runs and the entered digits are not reset. Since the loading dialog is hidden in onFinish, what the user probably sees is a spinner that disappears over an unchanged form.

On a payment-password screen that silence matters. The user cannot tell whether the password was changed, and the natural reaction is to submit again or to leave believing it worked. Only status 1 means success here, so an unknown status gives no ground for claiming the reset went through. Treating it as an error is the conservative reading, and it matches what the code already does for a null body.

There is a second, smaller hole in the same place. For 2 and -1 the message field goes to the view exactly as it came. If the server leaves it out, onModifyPayError receives null; if it sends an empty string, the error is blank. The user again learns nothing, even though the right callback ran. Sending unknown statuses to the error callback makes this more likely to bite, because an unfamiliar status is just the kind of answer that may lack a message. The two should be settled together.

The smallest fix would be to fill in the default branch with the same call as the two cases above it. That would leave three identical branches, and the missing-message check would have to be repeated in each, next to three separate lookups of app_error for the null body, onFailure and onNetError. I prefer to turn the decision around: one status is success and everything else is an error. The reading of the response moves into reportModifyResult, and the choice of error text into reportModifyError, which the failure and network callbacks also use. The callback methods then only say which event happened, and the rule about text lives in one spot.

Take a response with status 3 and message "Code expired". Under the present lines the switch lands in default and the view hears nothing. Under the new lines 3 is not STATUS_SUCCESS, so reportModifyError gets "Code expired", finds it is not blank and hands it unchanged to onModifyPayError. Now take status 2 with a null message: today the view gets onModifyPayError(null), while afterwards it gets the app_error string. Status 2 with a real message gives the same call with the same text before and after.

I count a message made only of whitespace as missing, since it would look just as empty on screen. The trim is used only for the check, and a message that does have content is passed on untrimmed, so no wording from the server changes. On the success side I leave the message alone, even when it is null. Falling back to app_error there would put an error text on a successful reset, and no neutral success text is at hand in this code. So status 1 with a null message still calls onModifyPaySuccess(null), as it does now.

A null body, a failure and a network error have no server text to offer, so each passes null to reportModifyError and ends up with app_error, the same text they give today. I considered using the Throwable's message in onFailure, but exception text is not written for users, and the existing comment there says plainly that failures and network errors share one generic message. That comment stays true and stays where it is.

The constructor keeps its signature, so the activity that creates the presenter with itself as the view needs no change. What it will notice is that onModifyPayError can now run for statuses that used to pass in silence. Judging by the present comment, that callback is also where the digits get reset, so the form is probably cleared in those cases too; this is worth checking in the activity, though it is the behaviour I want. The class comment lists only 2 and -1 as error statuses, so it has to be brought up to date, along with the promise that an error always has text.

A test with a mocked view should pin down the table of outcomes: status 1 calls only onModifyPaySuccess, with the message as sent; 2, -1 and some unlisted value such as 3 call only onModifyPayError with the server's message; and null, empty and whitespace messages on those statuses give the app_error text. A null body, onFailure and onNetError belong in the same table. The string lookup goes through MyApplication.getAppManager(), so such a test probably needs an Android-aware runner or a stubbed application.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-password reset request and translates its outcome for the view. It shows a
  * loading dialog when the request starts and hides it in onFinish. Server status 1 counts as
- * success; statuses 2 and -1, a null body, failures and network errors are all reported as errors.
+ * success; any other status, a null body, failures and network errors are all reported as errors.
+ * An error always carries text: the server's message if there is one, otherwise app_error.
  */
 package com.ixtazo.mashangfu.activityme.setting.forgotpay;
 
@@ -14,6 +15,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class ForgotPayPresenter extends BasePresenter<ForgotPayContract.IModel, ForgotPayContract.IView> implements ForgotPayContract.IPresenter {
+
+    // The only status that means the payment password was changed.
+    private static final int STATUS_SUCCESS = 1;
 
     public ForgotPayPresenter(ForgotPayContract.IView iView) {
         super(iView);
@@ -40,37 +44,14 @@
 
             @Override
             public void onSuccess(LoginPwdBean loginPwdBean) {
-                if (loginPwdBean != null) {
-                    // Status 1 is success, and 2 and -1 are errors carrying the server's message.
-                    // For any other status neither view callback runs, so the entered digits are
-                    // not reset.
-                    switch (loginPwdBean.status) {
-                        case 1:
-                            mView.onModifyPaySuccess(loginPwdBean.message);
-                            break;
-                        case 2:
-                            mView.onModifyPayError(loginPwdBean.message);
-                            break;
-                        case -1:
-                            mView.onModifyPayError(loginPwdBean.message);
-                            break;
-                        default:
-                            break;
-
-                    }
-
-                } else {
-                    // A response with no body is treated like a failure and uses the generic
-                    // app_error text.
-                    mView.onModifyPayError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
+                reportModifyResult(loginPwdBean);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // Failures and network errors both show the same generic message, so the view
                 // cannot tell them apart.
-                mView.onModifyPayError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportModifyError(null);
             }
 
             @Override
@@ -80,9 +61,35 @@
 
             @Override
             public void onNetError() {
-                mView.onModifyPayError(MyApplication.getAppManager().getString(R.string.app_error));
-
+                reportModifyError(null);
             }
         });
     }
+
+    /**
+     * Translates a server response into exactly one of the view's two outcome callbacks.
+     */
+    private void reportModifyResult(LoginPwdBean loginPwdBean) {
+        if (loginPwdBean == null) {
+            // A response with no body is treated like a failure.
+            reportModifyError(null);
+        } else if (loginPwdBean.status == STATUS_SUCCESS) {
+            mView.onModifyPaySuccess(loginPwdBean.message);
+        } else {
+            // 2 and -1 are the known errors. A status we do not know is no proof that the
+            // password was changed, so it is reported as an error too.
+            reportModifyError(loginPwdBean.message);
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic app_error text when it is missing or blank.
+     */
+    private void reportModifyError(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            mView.onModifyPayError(MyApplication.getAppManager().getString(R.string.app_error));
+        } else {
+            mView.onModifyPayError(serverMessage);
+        }
+    }
 }
